Centered fixed-width fields cannot be cleaned up today. The trim step only accepts left or right alignment, so a value such as "00aa000" padded on both sides cannot be stripped. Any other alignment value is rejected with a DataFormatException. Add a "center" alignment that strips the padding character from both ends.

Today `trim` accepts only `RecordFieldConstants.ALGIN_LEFT` and `ALGIN_RIGHT`, ignoring case. Any other non-blank alignment is logged and thrown as a DataFormatException built from ACCESSOR.FILEACCESS.003. After that check and the one-byte padding check, the method removes the padding run from one end: the tail for left alignment and the head for right alignment. This does not cover a field whose data is centered in its column and padded on both sides. The caller either keeps the padding on one side or has to declare an alignment that the code rejects. Both record readers pass the field's configured align and padding straight into `trim`, so a configured value of "center" is all a user needs.

I add a private constant `ALGIN_CENTER` with the value "center" rather than touching `RecordFieldConstants`. That keeps the change inside this class and leaves the shared constants as they are. The validation accepts it alongside left and right, case-insensitively, like the other two. The new branch comes after `paddingChar` is taken, so the single-byte padding check still runs first and its error stays the same. It returns early, so the existing left and right code and their comments remain untouched.

For the trimming itself, I use two indices instead of chaining the existing left and right loops. One moves `start` forward over leading padding. The other moves `end` back over trailing padding, but never past `start`. This way a value made only of padding cannot make the indices cross. With padding "0", "00aa000" becomes "aa", while today it throws the 003 error. "000" becomes "", because `start` reaches 3 and the second loop never runs. "aa" is returned unchanged. A null value still returns null early, and a blank alignment or an empty padding still passes the data through.

Tests should pin down several cases. Centered trimming should work for "00aa000", for an all-padding value and for a value with no padding. "CENTER" in upper case should be accepted. Left and right results should stay unchanged, an unknown alignment should still raise the 003 error, and a multi-byte padding character should still be rejected under center alignment.

@@ -27,6 +27,8 @@
 	private static final Log LOG = LogFactory.getLog(RecordFieldReaderFormat.class);
 	private static final LogMessageFactory MESSAGE = new LogMessageFactory(
 			"logMessage");
+	/** 中央寄せ（両端のパディング文字をトリム）を表す寄せ方向 */
+	private static final String ALGIN_CENTER = "center";
 	private String filepath = null; 
 	private String field = null; 
 
@@ -125,7 +127,8 @@
 			return retValue;
 		}
 		
-		if (!algin.equalsIgnoreCase(RecordFieldConstants.ALGIN_LEFT) && !algin.equalsIgnoreCase(RecordFieldConstants.ALGIN_RIGHT)) {
+		if (!algin.equalsIgnoreCase(RecordFieldConstants.ALGIN_LEFT) && !algin.equalsIgnoreCase(RecordFieldConstants.ALGIN_RIGHT)
+				&& !algin.equalsIgnoreCase(ALGIN_CENTER)) {
 			DataFormatException ex = new DataFormatException(MESSAGE.getErrorMessage("ACCESSOR.FILEACCESS.003",
 				"CB3.ACCESSOR.FILEACCESS.011",filepath, field, algin));
 			LOG.info(ex.getMessage(), ex);
@@ -143,6 +146,19 @@
 		}
 
 		char paddingChar = padding.charAt(0);
+		if (algin.equalsIgnoreCase(ALGIN_CENTER)) {
+			// 両端のパディング文字を除いた文字列を返す
+			int start = 0;
+			int end = data.length();
+			while (start < end && data.charAt(start) == paddingChar) {
+				start++;
+			}
+			while (end > start && data.charAt(end - 1) == paddingChar) {
+				end--;
+			}
+			retValue = data.substring(start, end);
+			return retValue;
+		}
 		// Walks back from the end while characters match, leaving index at the first character of
 		// the trailing run. For "00aa000" the loop stops at i=3, so index is 4 and the result is
 		// "00aa". A value made only of padding becomes "".
